Turning an alarm off does not cancel a snooze it has pending. The snooze lives in shared preferences apart from the alarm row, and nothing clears it when the alarm is switched off. So an alarm the user has just disabled can still ring at the snoozed time.

Turning an alarm off should also drop any snooze that belongs to it. A snooze of a different alarm must keep working. A snooze whose alarm row no longer exists should be dropped quietly instead of breaking scheduling.

Today a snooze is two entries in default shared preferences. SNOOZE_ID holds the alarm id and SNOOZE_TIME holds when it should ring again. saveAlarmTime writes both, and scheduleNextAlarm reads them back, with -1 as the default for each. The alarm row itself is never touched by a snooze. That keeps the row's own time intact, but it also means the snooze has a life of its own.

Two writers can switch an alarm off: setAlarm with enabled false, and enableAlarm with enabled false. Both write enabled 0 and alarmtime 0 into the row and then call scheduleNextAlarm. Neither touches the snooze keys. scheduleNextAlarm then skips the disabled row while it looks for the next regular alarm. Afterwards it checks the snooze on its own terms: the snooze wins when it is still in the future and strictly before the next regular alarm, or when there is no regular alarm at all.

Here is an example. Alarm 3 is snoozed to 07:40 and the user switches it off at 07:35, with no other alarm enabled. The loop finds nothing, so next is null. snoozeTime is 07:40, which is greater than the current time, and next is null, so the snooze branch runs. getAlarm returns row 3, its time is set to 07:40, and AlarmManager is told to ring it. The user turned the alarm off, and it rings five minutes later anyway.

There is a second, related weakness in the same branch. It calls getAlarm with the stored SNOOZE_ID and assigns next.time right away. getAlarm returns null when no row matches. That happens if the snoozed alarm's row is gone, or if the time key is set while the id is still -1. In either case the assignment throws a NullPointerException, and every later call to scheduleNextAlarm throws the same way until the snooze time passes. Take a snooze for row 5 at 08:00 whose row no longer exists, with a regular alarm enabled at 09:00. Right now, any call before 08:00 crashes, and the 09:00 alarm is never scheduled. A snooze that outlives its reason needs a way out in both cases.

I want one small helper that drops the snooze only if it belongs to a given alarm id. Clearing the snooze unconditionally whenever any alarm is disabled would be wrong. If alarm 3 is snoozed and the user switches off alarm 4, alarm 3 must still ring again. So the helper compares the stored id with the one being switched off. It also first checks that SNOOZE_TIME is not -1, so the common case with no snooze does not write the preferences at all. To clear, it reuses saveAlarmTime with -1 and -1L, which the boot path already uses to wipe the snooze. That keeps a single place that writes the keys, and the write goes through commit.

Because of commit, the order matters and works out. The helper runs after the row is written and before scheduleNextAlarm, and commit is synchronous. So the scheduleNextAlarm that follows reads SNOOZE_TIME as -1, and -1 > now is false. In the 07:35 example, next stays null and the pending broadcast is cancelled.

I call the helper only when enabled is false, in both setAlarm and enableAlarm. Enabling an alarm, or saving it as enabled from the editor, leaves a snooze alone. Whether editing an alarm's time should cancel its snooze is a separate question, and I do not want to change what the editor does today. Both public writers get the same guard, so the behaviour does not depend on which screen switched the alarm off.

The helper does not go into enableAlarmInternal. updateAlarmStates also calls that method, to switch off one-shot alarms whose time passed. It runs at boot right after the snooze has already been wiped, so the helper would add nothing there. Keeping enableAlarmInternal as a pure row write also matches its comment about not rescheduling inside the loop.

I have to be careful about the ringing path. AlarmReceiver calls enableAlarm(false) for the alarm it delivers. That is probably how a one-shot alarm switches itself off after ringing, and it probably happens before the alert screen offers a snooze. So the new clearing runs before saveAlarmTime records the snooze and cannot erase it. When that snooze later fires, the receiver may call enableAlarm(false) again for the same id. By then the stored snooze time is not in the future, so clearing it loses nothing, and a fresh snooze from the alert is saved afterwards.

It also follows that a snoozed one-shot alarm is normally already disabled in the table. For that reason the snooze branch in scheduleNextAlarm must not demand an enabled row. Requiring one would silently kill every snooze of a one-shot alarm. The branch only asks whether the row still exists.

In scheduleNextAlarm I load the snoozed row into a local variable first. If it exists, its time becomes snoozeTime and it replaces next, as before. If getAlarm returns null, I drop the snooze through saveAlarmTime and keep next as the regular alarm the loop chose. In the row 5 example, the 09:00 alarm is scheduled and the stale snooze is gone, so later calls no longer reach that branch. I considered leaving the stale keys in place and just skipping them. But then every call would repeat the same query until the time passed, and clearing costs one committed write.

Callers notice two things. Switching an alarm off now also cancels its own pending snooze. A snooze whose row is missing no longer makes scheduleNextAlarm throw. Snoozing from the alert and the reboot path work as before, and the signatures of setAlarm, enableAlarm and saveAlarmTime stay as they are. The header comment and the comment on the snooze keys should say that the snooze is now dropped in these two cases.

A test should pin down four cases. Disabling the snoozed alarm leaves SNOOZE_TIME at -1. Disabling a different alarm keeps the snooze and its id. Enabling the snoozed alarm keeps the snooze. And scheduleNextAlarm with a snooze id that has no row does not throw, schedules the regular alarm if there is one, and clears the keys.

@@ -4,7 +4,9 @@
  * That method rereads every enabled row, recomputes each time with calculateAlarm, and weighs the
  * result against a snooze that saveAlarmTime keeps in default shared preferences. The chosen Alarm
  * travels as a parcelable extra under EXTRA_ALARM to AlarmReceiver, which calls back into
- * enableAlarm or scheduleNextAlarm. COLUMNS must stay in the order Alarm(Cursor) reads.
+ * enableAlarm or scheduleNextAlarm. Turning an alarm off through setAlarm or enableAlarm also
+ * drops a snooze that belongs to it, so a disabled alarm does not ring again from an older snooze.
+ * COLUMNS must stay in the order Alarm(Cursor) reads.
  */
 package com.melranor;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The snooze lives in preferences rather than the table, so the alarm row keeps its own time.
-	 * scheduleNextAlarm reads these keys back, with -1 as the default for both.
+	 * scheduleNextAlarm reads these keys back, with -1 as the default for both. They are reset to -1
+	 * when the snoozed alarm is turned off, and when scheduleNextAlarm finds that its row is gone.
 	 */
 	private static final String SNOOZE_ID = "melranor_snooze_id";
 
@@ -105,6 +108,11 @@
 		values.put("alert", alert);
 		// The row is written before scheduling because scheduleNextAlarm rereads the table.
 		update(context, alarmId, values);
+		if (!enabled) {
+			// Turning the alarm off also takes back a snooze it left behind; this runs before
+			// scheduling so the snooze is no longer a candidate.
+			clearSnooze(context, alarmId);
+		}
 		scheduleNextAlarm(context);
 	}
 
@@ -112,6 +120,11 @@
 		// The row is read first so that alarmtime can be recomputed from its stored hour, minutes
 		// and days.
 		enableAlarmInternal(context, getAlarm(context.getContentResolver(), alarmId), enabled);
+		if (!enabled) {
+			// Same as in setAlarm: a snooze of this alarm goes away with it. Enabling keeps any
+			// snooze.
+			clearSnooze(context, alarmId);
+		}
 		scheduleNextAlarm(context);
 	}
 
@@ -134,6 +147,19 @@
 		// commit writes synchronously, so a scheduleNextAlarm that follows reads the new snooze.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putInt(SNOOZE_ID, alarmId).putLong(SNOOZE_TIME, time).commit();
+	}
+
+	/**
+	 * Drops the pending snooze if it belongs to alarmId. A snooze of another alarm is kept, and
+	 * nothing is written when there is no snooze.
+	 */
+	private static void clearSnooze(Context context, int alarmId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getLong(SNOOZE_TIME, -1) != -1 && prefs.getInt(SNOOZE_ID, -1) == alarmId) {
+			// saveAlarmTime commits synchronously, so the following scheduleNextAlarm sees the
+			// cleared keys.
+			saveAlarmTime(context, -1, -1L);
+		}
 	}
 
 	/**
@@ -177,8 +203,17 @@
 		// A snooze wins only if it is still in the future and strictly before the next regular
 		// alarm. For example, a regular alarm at 07:30 and a snooze at 07:40 keep the regular one.
 		if (snoozeTime > System.currentTimeMillis() && (next == null || snoozeTime < next.time)) {
-			next = getAlarm(context.getContentResolver(), prefs.getInt(SNOOZE_ID, -1));
-			next.time = snoozeTime;
+			// The snoozed row need not be enabled: a one-shot alarm is switched off when it rings,
+			// before it is snoozed.
+			Alarm snoozed = getAlarm(context.getContentResolver(), prefs.getInt(SNOOZE_ID, -1));
+			if (snoozed != null) {
+				snoozed.time = snoozeTime;
+				next = snoozed;
+			} else {
+				// The snoozed row no longer exists, so the snooze is dropped and the regular alarm
+				// chosen above, if any, stays.
+				saveAlarmTime(context, -1, -1L);
+			}
 		}
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
